The preview tests only ever look at the most recently created media player. If the app left an earlier preview running when another row is tapped, or kept it alive after stop or destroy, every test would still pass. Several real situations are also never exercised: switching rows while a preview is still playing, time passing while a preview is paused, replaying a preview that has finished, and stopping the screen with a paused preview. The suite should prove that at most one preview ever plays and should pin down how each of these situations behaves.

The test class records every `ShadowMediaPlayer` the app creates in the `players` list through the create listener set up in `start()`. Every assertion about playback then goes through `player()`, which returns only the last entry. The comment next to the listener says so: "player() checks only the latest one". So the list exists, but everything before its last element is never read.

That leaves a real gap. In `previewPlaysPausesResetsAndEnds`, row 0 is paused, tapped again, and then row 1 is tapped. The test checks that the latest player is `STARTED` and that row 0's icon shows `new_play`. Suppose the app switched the icon but forgot to stop the old player, so row 0's player were still `STARTED` next to row 1's. Nothing would notice. A user would then hear two previews at once, and the screen would say only one is playing. The icon assertions cannot catch this, because icons and players are updated separately.

The first piece is a small helper, `playingCount()`, that walks `players` and counts shadows whose state is `State.STARTED`. I prefer this to checking `players.get(0)` or some other fixed index. The tests should not depend on whether the app creates a player per row, reuses one, or creates extra ones. "At most one plays" is the property the user cares about, and it holds however the app manages its players. The helper uses only `ShadowMediaPlayer.getState()` and `State`, which the file already imports, so no new import is needed. I also update the comment in `start()` so it no longer claims that only the latest player is checked.

Next, I sharpen the existing preview test. Today it taps the paused row 0 again and asserts nothing until row 1 is tapped. That intermediate step is a resume, and it is exactly what a user does. So I assert that the latest player is `STARTED` and that row 0 shows the `pause` drawable. Whether the app resumes the paused player or restarts it, the state is `STARTED`, so the assertion does not assume an implementation. After row 1 is tapped, I add `assertEquals(1, playingCount())`. After the one-second idle that lets the 500 ms preview complete, I add `assertEquals(0, playingCount())`. The old comment merged the resume and the switch into one sentence. I rewrite it to describe the two steps separately, because it would otherwise describe assertions that are no longer there.

Concretely, with the present lines: after tapping row 0, pausing it, tapping it again and tapping row 1, the test reads only `players.get(players.size() - 1)` and sees `STARTED`. With the new lines it also walks the whole list. A correct app yields a count of 1. An app that leaked the first preview yields 2, and the test fails where it previously passed.

The first new case switches rows while a preview is actively playing, with no pause in between. The existing test only switches away from a row that was paused and then resumed, so the direct switch is untested. The case taps row 0, then row 1, then row 0 again. After each switch it checks that exactly one player is `STARTED`, that the tapped row shows `pause`, and that the other row shows `new_play`. Switching back matters because it exercises the reset in both directions. An app that resets only the first row it ever played would pass a one-way check.

The second new case covers time passing while a preview is paused. The raw sounds of the first two rows have media info of 500 ms, and `idleFor(Duration.ofSeconds(1))` is the same tool the existing test uses to let a playing preview complete. If a paused preview were advanced anyway, the app would probably flip the icon back to `new_play` while the user still sees a paused row. The case pauses row 0, idles for one second, and expects the latest player to remain `PAUSED` with the `play` icon. It then taps row 0 to resume and idles again. The remaining playback then runs out, so the state becomes `PLAYBACK_COMPLETED` and the icon `new_play`. This pins both halves: pause holds, resume continues to completion.

To give concrete values: after the pause and one second of idling, the expected state is `PAUSED`, because a paused shadow player does not schedule its completion. After the resume and another second, which exceeds the 500 ms length, the expected state is `PLAYBACK_COMPLETED`, matching what the existing test already asserts for an uninterrupted preview.

The third new case replays a finished preview. The existing test ends with row 1 in `PLAYBACK_COMPLETED`, but never taps it again. After completion the app probably either restarts the same player or creates a new one. Either way a user expects tapping the idle icon to play the sound again. The case lets row 1 complete, taps it once more, and expects `STARTED`, the `pause` icon, and a playing count of 1. Again it does not assume which player object does the playing.

The release test is also sharpened. After `controller.pause().stop()` it already checks that the latest player is in `END`. I add that no player at all is `STARTED`. That covers the case where the app released one player but another was still around. The comment after `restart().resume()` says the next preview "must create a new player", but nothing checks it. I record `players.size()` before the tap and expect it to grow by exactly one afterwards, and I expect the new player to be `STARTED` before destroy is called. Without that, the `END` check after destroy could be satisfied by the old, already released player if the app never created a new one. That would be a false pass. After destroy I again expect a playing count of 0.

The last new case stops the screen while a preview is paused rather than playing. The existing release test only stops during active playback. An app might probably release the player only when it is currently playing. The case pauses row 0, confirms `PAUSED`, stops the controller, and expects `END` for the latest player.

A few edge conditions. The media info is registered only for `R.raw.abstracts` and `R.raw.amazed`, the sounds of the first two rows, and the comment in `start()` says a player given a source with no matching info is rejected. So every new case stays within rows 0 and 1. `idle()` does not advance the clock in Robolectric's paused looper mode, so a tap followed by `idle()` does not accidentally complete a 500 ms preview. Only the explicit `idleFor` calls move time, which keeps the completion assertions deterministic. I keep `idleFor` inline rather than wrapping it in a helper, matching how the existing test already calls it.

Nothing in the production code changes, and no existing assertion is removed or weakened. The rewritten preview comment still describes row 0 falling back to `new_play` rather than `play`, and that assertion stays in place. The new checks can only make the suite stricter: they fail for an app that lets two previews play, advances a paused preview, refuses to replay a finished one, or keeps a paused player alive across stop.

@@ -42,7 +42,8 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + resId),
                     new ShadowMediaPlayer.MediaInfo(500, 0));
         }
-        // Every player the app creates is recorded. player() checks only the latest one.
+        // Every player the app creates is recorded. player() returns the latest one, while
+        // playingCount() looks at all of them, so a preview left running is caught too.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
@@ -76,6 +77,16 @@
         return players.get(players.size() - 1);
     }
 
+    private int playingCount() {
+        int count = 0;
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getState() == State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void previewPlaysPausesResetsAndEnds() {
         tapIcon(0);
@@ -86,11 +97,16 @@
         assertEquals(State.PAUSED, player().getState());
         assertEquals(R.drawable.play, icon(0));
 
-        // Tapping the paused row again and then row 1 starts a fresh preview. Row 0 falls back to
-        // the idle icon, new_play, not play.
-        tapIcon(0);
-        tapIcon(1);
-        assertEquals(State.STARTED, player().getState());
+        // Tapping the paused row again resumes its preview.
+        tapIcon(0);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(R.drawable.pause, icon(0));
+
+        // Tapping row 1 then starts a fresh preview, and it is the only one playing. Row 0 falls
+        // back to the idle icon, new_play, not play.
+        tapIcon(1);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(1, playingCount());
         assertEquals(R.drawable.pause, icon(1));
         assertEquals(R.drawable.new_play, icon(0));
 
@@ -98,6 +114,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(State.PLAYBACK_COMPLETED, player().getState());
         assertEquals(R.drawable.new_play, icon(1));
+        assertEquals(0, playingCount());
+    }
+
+    @Test
+    public void switchingRowsWhilePlayingLeavesOnlyOnePreviewPlaying() {
+        tapIcon(0);
+        assertEquals(1, playingCount());
+
+        // Row 1 is tapped while row 0 still plays, with no pause in between.
+        tapIcon(1);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(1, playingCount());
+        assertEquals(R.drawable.pause, icon(1));
+        assertEquals(R.drawable.new_play, icon(0));
+
+        // Back to row 0: row 1 stops and resets its icon in turn.
+        tapIcon(0);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(1, playingCount());
+        assertEquals(R.drawable.pause, icon(0));
+        assertEquals(R.drawable.new_play, icon(1));
+    }
+
+    @Test
+    public void pausedPreviewDoesNotCompleteWhileTimePasses() {
+        tapIcon(0);
+        tapIcon(0);
+        // One second is longer than the 500 ms sound, but a paused preview does not advance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals(R.drawable.play, icon(0));
+        assertEquals(0, playingCount());
+
+        // Resumed, the rest of the sound plays out and the preview completes.
+        tapIcon(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.PLAYBACK_COMPLETED, player().getState());
+        assertEquals(R.drawable.new_play, icon(0));
+    }
+
+    @Test
+    public void completedPreviewCanBePlayedAgain() {
+        tapIcon(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.PLAYBACK_COMPLETED, player().getState());
+
+        tapIcon(1);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(R.drawable.pause, icon(1));
+        assertEquals(1, playingCount());
     }
 
     @Test
@@ -134,15 +200,30 @@
     @Test
     public void stoppingOrDestroyingReleasesThePlayer() {
         tapIcon(0);
-        // Stopping releases the player into END.
+        // Stopping releases the player into END, and nothing is left playing.
         controller.pause().stop();
         assertEquals(State.END, player().getState());
+        assertEquals(0, playingCount());
 
         // After restart, the next preview must create a new player, which destroy then releases.
         controller.restart().resume();
         idle();
-        tapIcon(0);
+        int before = players.size();
+        tapIcon(0);
+        assertEquals(before + 1, players.size());
+        assertEquals(State.STARTED, player().getState());
         controller.pause().destroy();
         assertEquals(State.END, player().getState());
+        assertEquals(0, playingCount());
+    }
+
+    @Test
+    public void stoppingWhilePausedAlsoReleasesThePlayer() {
+        tapIcon(0);
+        tapIcon(0);
+        assertEquals(State.PAUSED, player().getState());
+
+        controller.pause().stop();
+        assertEquals(State.END, player().getState());
     }
 }
